This class plays three roles, picked by the kind the constructor sets: the TimelineEvent DAO, a lazy view model, or a view binding. Nothing stops one role's methods from being called on an instance built for another. That ends in a bare ClassCastException, or worse, in a wrong answer: a binding whose container is null reports itself as initialized = false. The binding constructor also accepts kinds reserved for the other roles. Each role's entry points should check the kind and fail at once with a message that names both roles, and the binding constructor should reject reserved kinds.

The class packs three unrelated implementations behind one set of Object fields. Which reading of those fields is valid depends only on `kind`. The DAO constructor sets kind 0 and fills `source` with the database and `holder`, `third` and `items` with adapters. The view model constructor sets kind 2 and fills `source` with a KClass and `holder`, `second` and `third` with producers, leaving `items` null. The binding constructor takes its kind from the caller and stores views in every field. Every method after that simply casts, on the assumption that it was called on the right kind of instance.

That assumption goes unchecked, and the failures it allows are poor ones. Take `isInitialized()`, which returns `(ViewModel) this.items != null`. On a kind 0 instance `items` is an UpdateAdapter, so the call dies with a ClassCastException that says nothing about kinds. On a binding instance built with a null container, the cast of null succeeds and the method quietly returns false, as if it were an unfilled lazy value. `getValue()` on a DAO casts the UpdateAdapter in `items` to ViewModel and fails the same opaque way. `getRoot()` switches on `kind`, but both branches cast `source` to ConstraintLayout, so on a DAO it throws a cast error about AppDatabase_Impl. `getTimelineEvent` casts `source` to AppDatabase_Impl, and on a view model instance it has already acquired a RoomSQLiteQuery before the cast fails.

The binding constructor is the other hole. Its comment says "The caller supplies the kind", yet kinds 0 and 2 mean something else. A binding built with kind 2 would pass any later dispatch on kind and then break inside `getValue()`, far from where the mistake was made.

What I want is explicit kind dispatch. Every role-specific entry point first confirms the instance was built for that role, and otherwise throws IllegalStateException with a message naming the instance's kind, its role and the role the caller wanted. The binding constructor throws IllegalArgumentException for any kind below the first binding kind. This rests on the class's own design, the `kind` tag that its doc already calls the rule for reading the fields. It is not a generic null guard; it is the missing half of that tagged-union contract.

First I give names to the kinds: public static constants for the DAO kind (0), the view model kind (2) and the first binding kind (3). The class doc already names these numbers, so the constants write down what is documented. They are additive, so nothing that reads `kind` or the fields breaks. The two fixed constructors assign from the constants rather than from literals, and the binding constructor compares against the third one.

For the checks I add a private `requireKind(int expected)` for the two single-kind roles and a shared message builder. `getRoot()` gets its own test, because the binding role covers a range (`kind < FIRST_BINDING_KIND` fails) rather than one value. A small static `describeKind` turns a kind into "Room DAO", "lazy view model" or "view binding", and anything else into "unknown". Kind 1 can no longer be built by any constructor, but the helper must still return something for it. The message reads, for example, "ComponentHost of kind 0 (Room DAO) cannot be used as a lazy view model".

I considered a few other shapes. The pointless switch in `getRoot()` suggests extending it with a case per kind, but a switch cannot express "3 and up" without a default, which just moves the problem. Splitting the class into three is the cleaner fix in the abstract, but other code constructs `new ComponentHost(this)` and reads the `source` and `second` fields directly. A split would ripple through all of that and is not what this task asks. Returning false from `isInitialized()` for non-lazy kinds would silence the error instead of reporting it. Since `getValue()` must throw for those kinds anyway, `isInitialized()` should throw too, so the Lazy contract fails consistently.

Now the edge cases. In `getTimelineEvent` the check must come before `RoomSQLiteQuery.acquire`, so a misuse does not take a pooled statement that nothing will release. In `getValue()` the check goes at the very top. A second call on a correctly built kind 2 instance still finds the cached model in `items` and returns it, and the only cost is one int comparison. In the binding constructor the throw comes before any final field is assigned, which Java allows. A caller passing 3 or higher sees no difference. `getRoot()` for any binding kind still returns `(ConstraintLayout) this.source`, which is what both switch branches did.

Callers that use the class correctly are unaffected. The database builds its DAO through the one-argument constructor, and every other use reads `source` as AppDatabase_Impl or RoomDatabase, reads `second`, or passes the host to TimelineEventWriter or TimelineEventQuery. None of them goes through `isInitialized`, `getValue` or `getRoot`, and the fields keep their names, types and contents. TimelineEventQuery and the writer read `host.source` and the adapters directly, so they bypass the checks, which is fine because they are only ever handed DAO instances. `getTimelineEvent` on a DAO still builds the same query with the same table list and the same TimelineEventQuery kind 5.

Two examples. A kind 0 instance with `isInitialized()` called on it: today this throws ClassCastException on the UpdateAdapter cast. Afterwards it throws IllegalStateException("ComponentHost of kind 0 (Room DAO) cannot be used as a lazy view model"). A binding instance with kind 3 and a null container: today `isInitialized()` returns false. Afterwards it throws IllegalStateException("ComponentHost of kind 3 (view binding) cannot be used as a lazy view model").

A third: `new ComponentHost(root, view, image, other, container, 2)`. Today this succeeds, and a later `getValue()` fails casting the ViewGroup in `items` to ViewModel. Afterwards the constructor throws IllegalArgumentException("View binding kind must be at least 3, was 2"). With kind 4 the constructor succeeds and `getRoot()` returns `root`, as before.

Several comments become false or incomplete and need fixing. The class doc gets a paragraph on the checks. The binding constructor's doc states the lower bound. `isInitialized`, `getRoot`, `getValue` and `getTimelineEvent` each state which kind they need and what happens otherwise. The doc on kind 0 adapters stays, because the adapters are unchanged.

Tests should pin down the following. Each of the four entry points throws IllegalStateException with the exact message on each wrong role. A view model instance still returns the same cached object across two `getValue()` calls, and `isInitialized()` flips from false to true around the first one. The binding constructor rejects 0, 1 and 2 and accepts 3. `getRoot()` returns the root for kinds 3 and 5. For the DAO, a test should confirm that calling `getTimelineEvent` on a view model instance throws before any statement is acquired. That last point probably needs a spy on the query pool, or at least a check that the exception type is the new one and not a cast error.

The work stays within the class. No caller changes, no stored data or query text changes, and no new dependencies are needed, only string concatenation and the standard exceptions.

@@ -31,8 +31,27 @@
  * TimelineEvent, kind 2 a lazy view model, kinds 3 and up a view binding. (R8 had merged two
  * more library classes in here, a text-layout helper and a kotlin-reflect visitor; the libraries'
  * own classes do that work.)
+ *
+ * <p>Each role checks the kind before it reads the fields. Using an instance in a role it was not
+ * built for throws IllegalStateException naming both roles, instead of failing on a cast or, for
+ * isInitialized(), answering from fields that mean something else.
  */
 public final class ComponentHost implements Lazy, ViewBinding {
+    /**
+     * Kind of an instance built by the DAO constructor.
+     */
+    public static final int KIND_DAO = 0;
+
+    /**
+     * Kind of an instance built by the lazy view model constructor.
+     */
+    public static final int KIND_VIEW_MODEL = 2;
+
+    /**
+     * Lowest kind the view binding constructor accepts; every kind from here up is a view binding.
+     */
+    public static final int FIRST_BINDING_KIND = 3;
+
     public final Object holder;
     public Object items;
     /**
@@ -45,9 +64,14 @@
     public final Object third;
 
     /**
-     * The caller supplies the kind. source must be the ConstraintLayout that getRoot() returns.
+     * The caller supplies the kind, which must be FIRST_BINDING_KIND or higher so that it cannot be
+     * mistaken for the DAO or the view model; a lower kind throws IllegalArgumentException. source
+     * must be the ConstraintLayout that getRoot() returns.
      */
     public ComponentHost(ConstraintLayout root, View view, ImageView imageView, View otherView, ViewGroup container, int i) {
+        if (i < FIRST_BINDING_KIND) {
+            throw new IllegalArgumentException("View binding kind must be at least " + FIRST_BINDING_KIND + ", was " + i);
+        }
         this.kind = i;
         this.source = root;
         this.holder = view;
@@ -61,7 +85,7 @@
      * adapter for updates, as TimelineEventWriter reads them.
      */
     public ComponentHost(AppDatabase_Impl database) {
-        this.kind = 0;
+        this.kind = KIND_DAO;
         this.second = new TimelineConverters();
         this.source = database;
         this.holder = new InsertAdapter(this, database, 2);
@@ -70,28 +94,32 @@
     }
 
     /**
-     * True once getValue() has created a view model and cached it in items.
+     * True once getValue() has created a view model and cached it in items. Only a kind 2 instance
+     * is lazy; any other kind throws IllegalStateException.
      */
     @Override
     public boolean isInitialized() {
+        requireKind(KIND_VIEW_MODEL);
         return (ViewModel) this.items != null;
     }
 
+    /**
+     * The ConstraintLayout passed as root to the view binding constructor. Only kinds from
+     * FIRST_BINDING_KIND up have one; the DAO and the view model throw IllegalStateException.
+     */
     @Override
     public View getRoot() {
-        switch (this.kind) {
-            case 3:
-                return (ConstraintLayout) this.source;
-            default:
-                return (ConstraintLayout) this.source;
-        }
+        if (this.kind < FIRST_BINDING_KIND) {
+            throw new IllegalStateException(wrongKindMessage(describeKind(FIRST_BINDING_KIND)));
+        }
+        return (ConstraintLayout) this.source;
     }
 
     /**
      * Kind 2. items stays null until getValue() first creates the view model.
      */
     public ComponentHost(KClass viewModelClass, Function0 storeProducer, Function0 factoryProducer, Function0 extrasProducer) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_MODEL;
         Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
         this.source = viewModelClass;
         this.holder = storeProducer;
@@ -102,10 +130,12 @@
     /**
      * Creates the view model on the first call and caches it in items, so later calls and isInitialized() see
      * the same instance. The key is the fixed prefix followed by the qualified class name. A class
-     * without one, such as a local or anonymous class, is rejected.
+     * without one, such as a local or anonymous class, is rejected. Any kind but 2 throws
+     * IllegalStateException.
      */
     @Override
     public Object getValue() {
+        requireKind(KIND_VIEW_MODEL);
         ViewModel viewModel = (ViewModel) this.items;
         if (viewModel == null) {
             ViewModelStore viewModelStore = (ViewModelStore) ((Function0) this.holder).invoke();
@@ -131,10 +161,44 @@
     /**
      * Kind 0: the event with this id, emitted again after each change to the table (the event
      * details follow it). Its statement is released on finalization (TimelineEventQuery kind 5).
+     * Any other kind throws IllegalStateException before a statement is acquired.
      */
     public Flow<TimelineEvent> getTimelineEvent(int id) {
+        requireKind(KIND_DAO);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TimelineEvent WHERE id=?", 1);
         query.bindLong(1, id);
         return CoroutinesRoom.createFlow((AppDatabase_Impl) this.source, false, new String[]{"TimelineEvent"}, new TimelineEventQuery(this, query, 5));
     }
+
+    /**
+     * Throws IllegalStateException unless this instance was built with the given kind.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(wrongKindMessage(describeKind(expected)));
+        }
+    }
+
+    /**
+     * The message for using this instance as the given role, naming its own kind and role.
+     */
+    private String wrongKindMessage(String role) {
+        return "ComponentHost of kind " + this.kind + " (" + describeKind(this.kind) + ") cannot be used as a " + role;
+    }
+
+    /**
+     * Names the role of a kind for error messages.
+     */
+    private static String describeKind(int kind) {
+        if (kind == KIND_DAO) {
+            return "Room DAO";
+        }
+        if (kind == KIND_VIEW_MODEL) {
+            return "lazy view model";
+        }
+        if (kind >= FIRST_BINDING_KIND) {
+            return "view binding";
+        }
+        return "unknown";
+    }
 }
